The receipt screen shows each message as a plain text line, and a line with a link can only be opened. There is no way to take a receipt line, such as a booking reference or the link itself, into another app. A long press on a message should copy it to the clipboard, with the line's link included when it has one.

Today showReceipt turns every OrderMessage into a TextView with the message text and 8 dp of bottom padding. The only interaction is for messages with a non-empty getUrl(): a tap starts an ACTION_VIEW intent. These views are not selectable, so a user who wants a reference number or the link itself in a mail or a note has to type it off the screen. For a receipt, where the exact characters matter, that is a real gap.

The obvious shortcut, setTextIsSelectable on each TextView, fits badly here. Selectable text takes over touch handling and gets in the way of the tap that opens the link. It also only ever yields the visible text, never the URL behind it. A long-press listener that puts the line on the clipboard keeps the tap working as it does now and also gives access to the link. It needs ClipData, ClipboardManager and Context imports. It also needs one small private method beside showReceipt, so the loop gets a single extra line.

The copied text is the message, followed by the URL on its own line when getUrl() is not empty. For a message "Order 4711" with no link, the clipboard gets "Order 4711". For the same message with a link, it gets "Order 4711", a newline, then the link. Under the present lines a long press on the plain one does nothing, and on the linked one it opens the link just as a tap does. A tap on the linked one still opens the viewer exactly as before. I build the text with a StringBuilder and append the message only when it is non-null, so a null message does not end up as the word "null". In that case, when there is a link, the clipboard simply holds the link without a leading newline. For the clip label I reuse the existing tickeos_btn_request_receipt string that the screen already uses as its title, so no new resource is needed.

The listener can fire only while the view exists. Even so, the method asks getContext() and returns false when it is null. It also returns false when the system hands back no ClipboardManager, so the long press is then not consumed. On success it returns true, which consumes the long press so no click follows it on linked lines. Nothing else changes. Padding, ordering, the progress handling, the error dialog and the saved purchase id are untouched. The existing comment about linked and unlinked messages stays true, since the tap behaviour is the same.

A test should render a receipt with one message that has a URL and one without. It should long-press each and check the primary clip's text: "message" alone for the plain one, and "message\nurl" for the linked one. It should then check that a tap on the linked line still fires the ACTION_VIEW intent, and that a long press on it does not.

@@ -6,6 +6,9 @@
  */
 package de.rendavia.mticket.fragment.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,8 +126,37 @@
             if (!TextUtils.isEmpty(message.getUrl())) {
                 text.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl()))));
             }
+            // A long press copies the message, and its link when there is one.
+            text.setOnLongClickListener(v -> copyMessage(message));
             content.addView(text);
         }
+    }
+
+    /**
+     * Puts the message on the clipboard, with its link on a line of its own when it has one.
+     * Returns whether the long press was handled.
+     */
+    private boolean copyMessage(OrderMessage message) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final StringBuilder copied = new StringBuilder();
+        if (message.getMessage() != null) {
+            copied.append(message.getMessage());
+        }
+        if (!TextUtils.isEmpty(message.getUrl())) {
+            if (copied.length() > 0) {
+                copied.append('\n');
+            }
+            copied.append(message.getUrl());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tickeos_btn_request_receipt), copied));
+        return true;
     }
 
     @Override
